A broken stock row layout or a null entry in the stock list makes the stock list crash with a bare NullPointerException or ClassCastException that does not say what went wrong. The failure should say which row view is missing or which position holds no stock.

When no recycled row is available, getView inflates the stock row layout and casts four findViewById results straight to TextView. If an id is missing from the layout, findViewById returns null. The holder then keeps that null, and the crash comes later at setText or setVisibility as a NullPointerException that names neither the layout nor the id. If the id belongs to some other kind of view, the cast fails with a ClassCastException, which is just as vague. The same happens for the data. If the stock list holds a null entry, stock.getName() throws a NullPointerException, and the message does not say which position was bad.

I want one small private lookup that fetches a row view, checks that it really is a TextView and throws an IllegalStateException naming the missing view. The four holder lines can all call it. I could instead null-check the four fields in one combined condition, but that could not say which view is wrong, and it would not catch a view of the wrong type. Doing the check at inflation time also means the failure shows up once, where the layout is read, and not on some later bind. For the data, a null check right after getItem throws an IllegalStateException that states the position.

Nothing changes for valid layouts and lists. The lookup returns the same TextView the cast returned before, so the recycling path through getTag is untouched. getItem itself stays as it is, so an out-of-range position still fails the way it does today. The change a caller could notice is the type of exception in the broken cases. Such a caller is most likely a fragment that builds the adapter from its stock list, and none of these cases can succeed today anyway. A test should inflate a layout that lacks tv_stock_item_price and expect a message naming it, and bind a list with null at index 2 and expect "No stock item at position 2".

For example, with a list [a, null] and position 1, the present code throws a NullPointerException from stock.getName(). The new code throws IllegalStateException("No stock item at position 1"). If tv_stock_item_code is missing from the layout, the present code fails later at setVisibility. The new code fails at once with "stock_item layout has no TextView tv_stock_item_code".

@@ -57,10 +57,10 @@
 			// Passing the parent with false lets the row get layout params from the parent without
 			// being attached to it, which the adapter must not do itself.
 			convertView = LayoutInflater.from(context).inflate(R.layout.stock_item, parent, false);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_stock_item_name);
-			viewHolder.tv_code = (TextView) convertView.findViewById(R.id.tv_stock_item_code);
-			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_stock_item_price);
-			viewHolder.tv_pricechange = (TextView) convertView.findViewById(R.id.tv_stock_item_pricechange);
+			viewHolder.tv_name = findStockTextView(convertView, R.id.tv_stock_item_name, "tv_stock_item_name");
+			viewHolder.tv_code = findStockTextView(convertView, R.id.tv_stock_item_code, "tv_stock_item_code");
+			viewHolder.tv_price = findStockTextView(convertView, R.id.tv_stock_item_price, "tv_stock_item_price");
+			viewHolder.tv_pricechange = findStockTextView(convertView, R.id.tv_stock_item_pricechange, "tv_stock_item_pricechange");
 			convertView.setTag(viewHolder);
 		} else {
 
@@ -68,6 +68,9 @@
 		}
 
 		final StockItem stock = (StockItem) getItem(position);
+		if (stock == null) {
+			throw new IllegalStateException("No stock item at position " + position);
+		}
 
 		viewHolder.tv_name.setText(stock.getName());
 		// The code field is hidden on every bind, so recycled rows never show it.
@@ -81,6 +84,15 @@
 		return convertView;
 	}
 
+	// Fails at inflation with the name of the missing view instead of a later NullPointerException.
+	private TextView findStockTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("stock_item layout has no TextView " + name);
+		}
+		return (TextView) view;
+	}
+
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_code;
